When the item layout does not match what the binding expects, the errors that come out are hard to act on. A child with the right id but the wrong widget type gives a bare cast failure that never names the id. A root that is not a ConstraintLayout fails the same way. If a resource name cannot be looked up, building the "missing view" message itself throws and hides the real problem. Calling inflate with attachToParent true and no parent ends in an unexplained NullPointerException. Every failure should name the view and the cause.

Today `bind` looks up six children in a fixed order: item_img, iv_icon, rl_top, tv_name, tv_score and tv_set_num. It casts each result straight to the expected widget type and then tests it for null. The nesting is deep, and each branch ends with its own copy of the same throw: a NullPointerException built from "Missing required view with ID: " plus `rootView.getResources().getResourceName(id)`. Once all six are found, the root is cast to ConstraintLayout and the binding is constructed. The missing-view case is covered and its message is useful. The other ways this method can fail are not covered.

The first gap is type mismatch. If the layout has a view with id item_img that is a plain ImageView rather than a RoundedImageView, the cast in the declaration throws a ClassCastException before the null check runs. That exception carries only the runtime's default cast message, which names two class names but not the id. Someone reading it has to work out which of the six lookups failed. The same applies to the root: the cast `(ConstraintLayout) rootView` fails with a message that does not say it concerns the root of item_primary_item_new.

The second gap is in building the message itself. `getResourceName` throws Resources.NotFoundException when the id is unknown to the resources of the root view. One of the six ids comes from a different R class than the app's, so this is a realistic case. When it happens, the intended NullPointerException is never built, and the caller gets a NotFoundException about a resource name instead of being told which view is missing.

The third gap is in the three-argument `inflate`. The comment already says parent must not be null when attachToParent is true, but nothing enforces that. The layout is inflated first, and then `parent.addView(root)` fails with an NPE that does not name the argument combination. The message should say which argument combination is wrong, and it should appear before any work is done.

I will fix all of these with one small generic helper that owns the per-child checks. It finds the child with `ViewBindings.findChildViewById`, which is already called here, and stores the result as a plain View. A null result raises the same NullPointerException with the same "Missing required view with ID: " prefix as now. A non-null result that is not an instance of the requested class raises a ClassCastException whose message names the id, the actual class and the expected class. Otherwise it returns `type.cast(view)`. `bind` then becomes six flat calls in the same order as before, followed by an explicit root check and the constructor call. The six copied throws collapse into one.

I could have kept the nested shape and only wrapped each cast in an instanceof test. That would add six more branches to a method that is already mostly repetition, and it would make it easy for one branch to drift from the others. Putting the checks in one helper means every child gets identical treatment. It also means any later fix to the message applies everywhere at once.

A second helper resolves the name for a message. It calls `getResourceName` and, on Resources.NotFoundException, falls back to "0x" followed by the id in hex. The message can then always be built. When the name resolves, which should be the normal case, the text is exactly what it is today. Only the case that used to blow up changes. This needs an import of android.content.res.Resources.

Ordering needs care, because callers may rely on which error they see first. In the present code, a wrong-typed child throws at its own cast, before any later child is looked up. The helper checks type right after the null check for that same child, so the first faulty child in the sequence still decides the outcome. The root cast currently runs only after all six children are found. I keep the root check last for that reason. A layout with both a missing tv_name and a wrong root type still reports the missing tv_name, as it does now.

The exception types are chosen to match what is thrown today wherever possible. Missing children still produce NullPointerException and wrong types still produce ClassCastException; only the messages improve. For the root I throw a ClassCastException after an instanceof test, with a message naming item_primary_item_new, the actual class and ConstraintLayout. The one change of type is in `inflate`. Passing attachToParent true with a null parent now throws IllegalArgumentException, and it does so before inflating instead of after. That is the point of the change, and it has to be mentioned to callers, though any code relying on an NPE there was relying on a crash. I will also update the comment above the inflate call, since it currently just states the requirement, and extend the header comment to cover type mismatches and the root check.

As an example, take a root whose item_img child is an android.widget.ImageView. Today `bind` throws ClassCastException with only the runtime's default cast text. After the change the message is "View with ID: " plus the resolved name (probably of the form com.lightmemory.simon:id/item_img), then " is android.widget.ImageView, expected me.miderex.resmser.sub.app.widget.glide.RoundedImageView". As a second example, take a root missing iv_icon where that id, say 0x7f0a01b2, is unknown to the root's resources. Today the caller gets a Resources.NotFoundException from the message-building call. After the change the caller gets NullPointerException "Missing required view with ID: 0x7f0a01b2".

The public surface stays the same. The constructor, the fields, `getRoot`, both `inflate` overloads and `bind` keep their signatures, and the new helpers are private. A valid layout produces the same binding through the same constructor call as before. The generic helper relies on `Class.isInstance` and `Class.cast`, which handle subclasses correctly: a subclass of TextView in place of tv_name is still accepted, just as the plain cast accepts it now.

Tests should cover each failure path with a hand-built view tree. A complete ConstraintLayout with all six children should bind, with every field set. Removing each child in turn should give a NullPointerException naming that id, with the earliest missing child winning. Replacing the item_img child with a plain ImageView should give a ClassCastException whose message contains the id and both class names. A FrameLayout root holding all six children should give the root ClassCastException, while a FrameLayout root that also lacks a child should still give the NullPointerException. Finally, `inflate(inflater, null, true)` should throw IllegalArgumentException without inflating anything.

The fallback for unknown ids is harder to exercise on a real device. The most practical approach is probably a root view whose Resources throw for one id, which tests whether the message ends in the hex form. That should be checked once the test setup is in place.

@@ -3,10 +3,13 @@
  * the same as the hot item but without tv_remark. inflate inflates the layout and passes its root
  * to bind, which finds each child by id and returns a binding only when all six exist. The first
  * missing child stops the search and raises a NullPointerException whose message names that id, so
- * callers can rely on every field being set.
+ * callers can rely on every field being set. A child of the wrong widget type, or a root that is not
+ * a ConstraintLayout, raises a ClassCastException naming the view and both types. Ids that the root's
+ * resources cannot name are reported by their hex value instead.
  */
 package me.miderex.resmser.sub.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,8 +77,11 @@
     @NonNull
     public static ItemPrimaryItemNewBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // attach is always false here. When attachToParent is true, the root is added with addView
-        // afterwards, so bind still receives the item root instead of the parent, and parent must
-        // not be null in that case.
+        // afterwards, so bind still receives the item root instead of the parent. A null parent in
+        // that case is rejected before inflating, with a message naming the problem.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.item_primary_item_new, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -85,38 +91,47 @@
 
     @NonNull
     public static ItemPrimaryItemNewBinding bind(@NonNull View rootView) {
-        RoundedImageView itemImg = (RoundedImageView) ViewBindings.findChildViewById(rootView, R.id.item_img);
-        if (itemImg == null) {
-            int id = R.id.item_img;
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        RoundedImageView itemImg = requireChild(rootView, R.id.item_img, RoundedImageView.class);
+        // This id is taken from cn.jl.ad.sdk.R, not from the app's R class.
+        ImageView ivIcon = requireChild(rootView, cn.jl.ad.sdk.R.id.iv_icon, ImageView.class);
+        RelativeLayout rlTop = requireChild(rootView, R.id.rl_top, RelativeLayout.class);
+        TextView tvName = requireChild(rootView, R.id.tv_name, TextView.class);
+        TextView tvScore = requireChild(rootView, R.id.tv_score, TextView.class);
+        TextView tvSetNum = requireChild(rootView, R.id.tv_set_num, TextView.class);
+        // The root is checked only after every child has been found, so a missing child is still
+        // reported first.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of item_primary_item_new is " + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
         }
-        // This id is taken from cn.jl.ad.sdk.R, not from the app's R class.
-        ImageView ivIcon = (ImageView) ViewBindings.findChildViewById(rootView, cn.jl.ad.sdk.R.id.iv_icon);
-        if (ivIcon != null) {
-            RelativeLayout rlTop = (RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.rl_top);
-            if (rlTop != null) {
-                TextView tvName = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_name);
-                if (tvName != null) {
-                    TextView tvScore = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_score);
-                    if (tvScore != null) {
-                        TextView tvSetNum = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_set_num);
-                        if (tvSetNum != null) {
-                            // The cast requires the root itself to be a ConstraintLayout.
-                            return new ItemPrimaryItemNewBinding((ConstraintLayout) rootView, itemImg, ivIcon, rlTop, tvName, tvScore, tvSetNum);
-                        }
-                        int id2 = R.id.tv_set_num;
-                        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id2)));
-                    }
-                    int id3 = R.id.tv_score;
-                    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id3)));
-                }
-                int id4 = R.id.tv_name;
-                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id4)));
-            }
-            int id5 = R.id.rl_top;
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id5)));
+        return new ItemPrimaryItemNewBinding((ConstraintLayout) rootView, itemImg, ivIcon, rlTop, tvName, tvScore, tvSetNum);
+    }
+
+    /**
+     * Finds the child with the given id and checks its type. A missing child raises a
+     * NullPointerException and a child of another type a ClassCastException, both naming the id.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, id)));
         }
-        int id6 = cn.jl.ad.sdk.R.id.iv_icon;
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id6)));
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Resolves the resource name of an id, falling back to its hex value when the root's
+     * resources do not know it, so that building an error message cannot itself fail.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
